The suggestions on the product detail content screen come from three recommendation requests, and the published list simply follows the order in which their replies are handled. The same product can therefore show its recommendation groups in a different order on each visit. If recommendations are requested twice for the same SKU while replies are pending, its products can also appear twice. We want the groups always shown in the order the requests are made, each at most once per product. Suggestions should still appear as each reply arrives, without waiting for the slowest one.

getPersonaClickRecommendations sends three recommendItems calls with the same params, each with its own key. Every callback that still matches currentSku goes to updateSuggestions, which launches a coroutine on Dispatchers.Main, takes the mutex, calls recommendations.addAll and publishes a copy as suggestionsList. Because addAll always appends at the end, the position of a group depends only on when its reply is handled. The existing comment above the requests says so itself: the list order follows the order the replies are handled in.

That matters to the user because the order of the requests looks deliberate, while the order on the screen depends on network timing. Suppose the first, second and third requests return 4, 6 and 5 products, and the replies are handled third, first, second. Today the published lists hold 5, then 9, then 15 products, and the final list has the third group on top, then the first, then the second. On another visit the same product can show the first group on top.

The same append has a second effect. The guard in each callback compares only the SKU, so two rounds of requests for one SKU are both accepted. If both clears run before any reply is merged, all six replies are appended, and the sizes above give 30 products instead of 15. ProductDetailBySkuLoader.kt and ProductDetailsLoader.kt both call getPersonaClickRecommendations, so overlapping rounds for one product are probably reachable, although I would still check how the screen combines them.

Both effects have the same cause: once a reply is appended, the view model no longer knows which request its products belong to. So I keep the products per request key in a map, recommendationGroups, and put the three keys in one list, personaClickTypes, whose order defines the display order. When a reply arrives, its group is stored under its key. The flat list is then cleared and rebuilt by walking personaClickTypes and adding whatever group is present.

With the same replies, the published sizes are still 5, 9 and 15, but the contents differ. After the second reply the list holds the first group's 4 products followed by the third group's 5. After the last reply it holds 4, 6 and 5 in request order. In the doubled case a later reply for a key replaces the group stored under that key, so the total ends at 15 when both rounds return the same products. If the rounds return different products, the reply handled last for each key wins.

One alternative is to chain the requests so that the replies arrive in order, but that makes the user wait for three round trips in sequence. Another is to hold the list back until all three replies are in. The callbacks here only receive products, so a request that never calls back would then keep the other two groups off the screen. Rebuilding on each reply keeps the present progressive behaviour. Its cost is that a late first group is inserted above products already shown, which I accept in return for a stable final order.

Sorting the flat list by the key given to toUIModel would also work in principle, but it relies on how the UI model exposes that key, and it would not remove the duplicates. I also keep recommendations as a flat list instead of turning it into the map. UpdateSuggestionsCoroutine.kt calls addAll and toList on a member with that name, so its name and type are best left alone. Rebuilding it is cheap, since it only copies references from three groups.

Clearing has to cover both collections. If a new product cleared only recommendations, the groups of the previous product would still be in the map, and the next rebuild would bring them back. Both clears therefore run in the same mutex.withLock block, and so do storing a group, rebuilding the list and publishing it. No coroutine can then rebuild from a half-cleared state. The currentSku check stays as it is, so replies for an earlier product are still dropped.

An empty reply needs no special case: its group is an empty list and adds nothing to the rebuild. A group that has not arrived is absent from the map, and orEmpty treats it the same way. The three near-identical recommendItems blocks become one loop over personaClickTypes. It issues the same keys in the same order with the same params, and the key used for the request is also the one used for storing. The comments that describe appending and arrival order have to change with this.

A test should deliver the three replies in reverse order and check that every published list keeps the request order, including the partial ones. A second test should request the same SKU twice before any reply, deliver all six replies, and expect each group once. A third should load one product, then another, and check that the first reply for the second product publishes none of the first product's items. These tests need a test dispatcher for Dispatchers.Main and some way to control the recommendItems callbacks.

@@ -4,9 +4,9 @@
  * or SKU, and recommendation lists merged as replies arrive. Construction starts two jobs. One
  * yields, then sets the login flag and title and, for logged-in users, loads participation and
  * points. The other runs isHideSuggestEarnTabUseCase. Loading a product by id fires three
- * recommendation requests keyed by its SKU, whose results are appended under a mutex and published
- * as one list. Writers here use update, so changes to different fields do not overwrite each
- * other.
+ * recommendation requests keyed by its SKU, whose results are grouped by request under a mutex and
+ * published as one list in request order. Writers here use update, so changes to different fields
+ * do not overwrite each other.
  */
 package zallelor.feature.productdetail.ui.productdetail.content
 
@@ -72,13 +72,27 @@
     /** The SKU whose product view was last tracked, so a re-emitted state is not tracked again. */
     var lastTrackedSku: String? = null
     /**
-     * Accumulates the replies of all three recommendation requests for currentSku, and is only
+     * Keys of the recommendation requests. Their order here is the order the requests are sent in
+     * and the order their products take in the suggestions list.
+     */
+    private val personaClickTypes = listOf(
+        "d92d2b6832bc6f197e075b83fcd41362",
+        "8df39de26d322c1829e50738c2bc8d6b",
+        "ee7d2190a5e8628e89e50cd464382a76"
+    )
+    /**
+     * The latest reply for currentSku under each key of personaClickTypes, and is only touched
+     * while holding mutex. A key whose reply has not arrived is absent.
+     */
+    private val recommendationGroups = mutableMapOf<String, List<PersonaProductUIModel>>()
+    /**
+     * The groups of recommendationGroups joined in the order of personaClickTypes, and is only
      * touched while holding mutex.
      */
     private val recommendations = arrayListOf<PersonaProductUIModel>()
     /**
-     * Serialises clearing and appending recommendations, since the clear and each reply run in
-     * their own coroutine.
+     * Serialises clearing and rebuilding recommendations and their groups, since the clear and
+     * each reply run in their own coroutine.
      */
     private val mutex = Mutex()
     val uiState = uiStateFlow.asStateFlow()
@@ -135,26 +149,25 @@
 
     private fun getPersonaClickRecommendations(sku: String) {
         currentSku = sku
-        // The clear is launched on Main under the mutex, so it cannot interleave with an append in
-        // progress.
-        viewModelScope.launch(Dispatchers.Main) { mutex.withLock { recommendations.clear() } }
+        // The clear is launched on Main under the mutex, so it cannot interleave with a rebuild in
+        // progress. The groups go too, or the next rebuild would bring the old products back.
+        viewModelScope.launch(Dispatchers.Main) {
+            mutex.withLock {
+                recommendationGroups.clear()
+                recommendations.clear()
+            }
+        }
 
         val params = Params().apply {
             put(Params.Parameter.ITEM, sku)
         }
         
         // All three requests share the same params, and each reply is tagged with the key it was
-        // requested with. The list order follows the order the replies are handled in.
-        recommendItems("d92d2b6832bc6f197e075b83fcd41362", params) { products ->
-            if (sku == currentSku) updateSuggestions(products, "d92d2b6832bc6f197e075b83fcd41362")
-        }
-
-        recommendItems("8df39de26d322c1829e50738c2bc8d6b", params) { products ->
-            if (sku == currentSku) updateSuggestions(products, "8df39de26d322c1829e50738c2bc8d6b")
-        }
-
-        recommendItems("ee7d2190a5e8628e89e50cd464382a76", params) { products ->
-            if (sku == currentSku) updateSuggestions(products, "ee7d2190a5e8628e89e50cd464382a76")
+        // requested with. The list order follows personaClickTypes, whichever reply comes first.
+        for (type in personaClickTypes) {
+            recommendItems(type, params) { products ->
+                if (sku == currentSku) updateSuggestions(products, type)
+            }
         }
     }
 
@@ -162,11 +175,17 @@
         personaClickProducts: PersonaRecommendedProductsResponse,
         personaclickType: String
     ) {
-        // Appends under the mutex, then publishes a copy, so the state never shares the mutable
-        // list. For example, replies of 4, 6 and 5 items publish lists of 4, 10 and 15.
+        // Stores the group and rebuilds the list under the mutex, then publishes a copy, so the
+        // state never shares the mutable list. A repeated reply replaces its group. For example,
+        // groups of 4, 6 and 5 items end as 4, 6, 5 even if the last group arrives first.
         viewModelScope.launch(Dispatchers.Main) {
             mutex.withLock {
-                recommendations.addAll(personaClickProducts.recommends.toUIModel(personaclickType))
+                recommendationGroups[personaclickType] =
+                    personaClickProducts.recommends.toUIModel(personaclickType)
+                recommendations.clear()
+                personaClickTypes.forEach { type ->
+                    recommendations.addAll(recommendationGroups[type].orEmpty())
+                }
                 uiStateFlow.update { it.copy(suggestionsList = recommendations.toList()) }
             }
         }
